Every collectible item picks its fruit type and its height above the ground at random, and the caller has no say in either. The position a level passes in for the height is not used at all, so a level cannot lay out a row of the same fruit at the same height, and a test cannot place a known fruit at a known height. Callers should be able to choose the fruit type and the height step of an item before it is shown. An invalid choice should be reported and leave the random choice in place. Items that nobody configures should behave exactly as they do now.

Two random decisions shape every item today. The constructor sets y2 to the sheet height times randomFruitHeight.nextInt(3)+1, so the item floats one, two or three bitmap heights above the ground. Then, on the first onDraw, selectRandomFruit sets mCurrentFrame to randomItem.nextInt(MAX_FRUITS), which picks the column of the sprite sheet. Once an object exists, nothing can influence either value. The constructor also takes a y argument, but it never stores it, because update recomputes y from the ground height every frame.

This is a real gap for callers. As far as I know the program, one level places items through xpos and ypos, presumably meaning to arrange them. The test host also builds Fruits objects directly, and PlaySoundEffectFruit picks a sound from returnFruit. A level that wants a row of identical fruit, or a test that wants to check which sound a given fruit triggers, cannot get that today. It has to hope for the right random outcome.

I don't want to give the ignored y argument a meaning now. Every existing call passes something there, either fruitY, ypos or 0. If that number started to position items, each existing call would behave differently, and the sense of fruitY is not settled by this class. It is safer to leave the y argument as it is. Instead I will let the caller choose the two things that are random today, in the units the class already uses: a column index for the fruit, and a height step for y2.

For the fruit I will add setFruit(int frame). It stores mCurrentFrame and raises a fixedFruit flag, and selectRandomFruit only rolls a random frame when that flag is down. Setting the flag is what makes the choice survive the first draw. Without it, selectRandomFruit would overwrite a value that a caller set before the first onDraw. If the caller sets the frame after the first draw, it takes effect at once, because selectRandomFruit runs only while firstTime is true. The comment in selectRandomFruit that says the frame is chosen once, before the first draw, must now mention this exception.

The valid range is the point to be careful about. The constructor lowers MAX_FRUITS to 4 on small-RAM devices with API 11 or later, because that sheet has only four columns. In onDraw the source rectangle starts at mCurrentFrame * width. So a frame of 5 on such a sheet would cut out an area well past the right edge of the bitmap. setFruit therefore accepts only 0 to MAX_FRUITS - 1 and returns false for anything else. MAX_FRUITS is already final by the end of the constructor, so a check made after construction sees the right limit. I prefer rejecting to clamping, because clamping would silently give the caller a different fruit than it asked for.

For the height I will add setHeightLevel(int level), limited to 1 through 3. That is the same range that nextInt(3)+1 produces. To reuse the number instead of repeating it, I will add a constant MAX_HEIGHT_LEVELS = 3 and use it in the constructor's random call as well, so both paths share one bound. The chosen step is kept in a heightLevel field, which returnHeightLevel reports, in the style of returnX and returnFruit.

setHeightLevel cannot simply call bmp.getHeight() again. For shadow players, selectRandomFruit replaces bmp with a 75% copy of the shadow bitmap. After that, bmp no longer has the sheet's height. So the constructor records the sheet height once in sheetHeight, inside the same try that computes y2, and setHeightLevel multiplies that. If the bitmap was not loaded, the try fails as before: sheetHeight stays 0 and y2 stays 0, which is what y2 is today in that case. The random step itself now comes from a call outside the try. On a missing bitmap, the old code threw before reaching nextInt. The only difference is that the random generator advances one more time, and nothing reads y2 as different.

A caller building a level should not need three statements per item. So I will add a constructor overload that also takes a frame and a level, calls the existing constructor, and then applies setFruit and setHeightLevel. An out-of-range frame or level in that overload leaves the random choice in place, just as a rejected setter call does. The five-argument constructor is untouched, so every existing call compiles and keeps its random behaviour.

Here is a concrete example. Take a 320 by 40 sheet on an ordinary device, so width is 40, height is 40 and MAX_FRUITS is 8. Suppose the view is 480 high and getGround1Height returns 100. Today a player 1 item lands at y equal to 480 - 100 - y2 - 40, where y2 is 40, 80 or 120 by chance, so y is 300, 260 or 220. After setHeightLevel(2), y2 is always 80 and y is always 260. After setFruit(5), srcX is 200, and that column is cut every draw.

On the small-RAM path, the same sheet gives width 80 with four columns. setFruit(5) there returns false and the frame stays random within 0 to 3. Without the check, srcX would be 400, past a sheet that is 320 wide.

Shadows need a thought. onDraw forces mCurrentFrame to 0 on every draw for players -1, -2 and -4, because the shadow image has a single frame. A fruit fixed on a shadow object is therefore still drawn from column 0, and returnFruit on a shadow reports 0 once drawn. That is correct: the shadow objects live in their own lists, separate from the fruit they follow. Shadows also ignore y2 in update, so setHeightLevel does not move them. A level that lifts a fruit should therefore probably leave its shadow object alone, which matches how shadows behave today.

Collision needs no separate work. GetBounds is built from x and y, and y is recomputed in update from y2. A fixed height level therefore moves the hit box together with the drawn image. The existing mismatch between the double-height draw rectangles and the single-height bounds is outside this task, and I leave it alone.

A test should pin down several things. setFruit returns false for -1 and for MAX_FRUITS, and true for the values in between. After setFruit(3) and one onDraw with player 1, returnFruit still gives 3. setHeightLevel rejects 0 and 4. After setHeightLevel(2), the y from returnY equals the view height minus the ground height minus twice the sheet height minus the frame height. On a small-RAM configuration, frame 4 must be refused. An object built with the five-argument constructor should still report a level between 1 and 3 and a frame below MAX_FRUITS.

Callers that use none of this see no change: same random ranges, same drawing, same collision, same restart filtering.

@@ -26,6 +26,10 @@
     private int MAX_FRUITS=8; //Number of actual available fruits
     private int restarts; //Restart count at creation, to ignore objects of an earlier game
     private boolean firstTime=true;
+    private static final int MAX_HEIGHT_LEVELS=3; //Number of height steps above the ground
+    private int heightLevel=1; //Current height step, 1 to MAX_HEIGHT_LEVELS
+    private int sheetHeight=0; //Height of the original sheet, one step of y2
+    private boolean fixedFruit=false; //True once a caller has chosen the fruit type
     Random randomFruitHeight = new Random();	//Select height for collectible or barrier
 
     public Fruits(GameView gameview, Bitmap bmp, int x, int y, int restarts) {
@@ -33,8 +37,9 @@
         // Only x is set here; y is recomputed from the ground height on every update.
         this.x = x;
         // The offset is one to three bitmap heights, for example a 40 px sheet gives 40, 80 or
-        // 120.
-        try {y2=bmp.getHeight()*(randomFruitHeight.nextInt(3)+1);}
+        // 120. The step is picked at random here and can be overridden with setHeightLevel.
+        heightLevel=randomFruitHeight.nextInt(MAX_HEIGHT_LEVELS)+1;
+        try {sheetHeight=bmp.getHeight(); y2=sheetHeight*heightLevel;}
         catch(Exception e) {} //bmp may not be loaded
         this.gameview = gameview;
         // On small-RAM devices with API 11 or later the sheet holds four frames, so the column
@@ -53,6 +58,15 @@
         try {height = bmp.getHeight()/mColumnHeight; } 
 		catch(Exception e) {} //bmp may not be loaded
         this.restarts = restarts;
+    }
+
+    /////////////////////////////////////////////////
+    //Create an item with a chosen fruit type and height step.
+    //A frame or level out of range keeps the random choice.
+    public Fruits(GameView gameview, Bitmap bmp, int x, int y, int restarts, int frame, int level) {
+    	this(gameview, bmp, x, y, restarts);
+    	setFruit(frame);
+    	setHeightLevel(level);
     }
 	
     public void update(int player) {
@@ -84,13 +98,40 @@
     public int returnX() {return x;}
     public int returnY() {return y;}
     public int returnFruit() {return mCurrentFrame;}
+    public int returnHeightLevel() {return heightLevel;}
+    
+    /////////////////////////////////////////////////
+    //Choose the fruit shape instead of a random one
+    public boolean setFruit(int frame) {
+    	// Only frames that exist on the loaded sheet are accepted, for example 0 to 3 on a
+    	// small-RAM sheet with four columns.
+    	if (frame<0 || frame>=MAX_FRUITS)
+    		return false;
+    	mCurrentFrame=frame;
+    	fixedFruit=true;
+    	return true;
+    }
+    
+    /////////////////////////////////////////////////
+    //Choose the height step above the ground instead of a random one
+    public boolean setHeightLevel(int level) {
+    	if (level<1 || level>MAX_HEIGHT_LEVELS)
+    		return false;
+    	heightLevel=level;
+    	// Same steps as the random choice, for example level 2 on a 40 px sheet gives 80.
+    	// The sheet height is used because shadows replace bmp later.
+    	y2=sheetHeight*heightLevel;
+    	return true;
+    }
     
     /////////////////////////////////////////////////
     //Select one of the available fruit shapes from sheet
     public void selectRandomFruit(int player) {
     	Random randomItem = new Random();
-		// The frame is in the range 0 to MAX_FRUITS - 1 and is chosen once, before the first draw.
-		mCurrentFrame=randomItem.nextInt(MAX_FRUITS);
+		// The frame is in the range 0 to MAX_FRUITS - 1 and is chosen once, before the first draw,
+		// unless a caller has already fixed it with setFruit.
+		if (!fixedFruit)
+			mCurrentFrame=randomItem.nextInt(MAX_FRUITS);
 		if (player==-1 || player==-2 || player==-4)
 		{
 			try
